When a recording cannot be played (for example the file is missing or cannot be prepared), the shared player is left behind unprepared. After that, stopping playback can throw instead of cleaning up, and duration or position queries hit an unusable player instead of reporting -1. The same stop failure can happen when playback ends in an error. Failed or broken playback should leave no player behind, and stopping should always release it.

Today `startPlaying(String, OnCompletionListener)` first either resets the static `mPlayer` or creates a new one, then loads the file and prepares it in two separate try blocks. Every catch prints the trace and returns `result`, which is still false, but none of them touches `mPlayer`. The doc comment even says so: the player stays reset but not released. `mPlayer` is therefore non-null but idle or merely initialized. `stopPlaying` only checks for null and then calls `mPlayer.stop()`. A `MediaPlayer` that was never prepared rejects `stop()` with an `IllegalStateException`. That exception escapes before `release()` runs and before the field is cleared, so the broken player stays in the static field for good. `getDuration` and `getCurrentPosition` also see a non-null player and call into it instead of returning -1, and for `getDuration` that state is invalid.

Take a path that does not exist. `new FileInputStream` throws `FileNotFoundException`, an `IOException`. Right now the method returns false, `isPlaying()` is false, `getDuration()` queries an idle player, and a following `stopPlaying()` throws and leaves `mPlayer` set. After the fix the method still returns false, but `mPlayer` is released and null. `getDuration()` then gives -1, and `stopPlaying()` returns at once. For a valid file nothing changes: it is prepared, started, and the method returns true.

I fold `prepare()` into the first try block, right after the existing `fis.close()`. That keeps the order of operations as it is now, since the descriptor was already closed before preparing. I set `result = true` only when both steps succeed. The catches then just print, and one check after the `finally` releases the player, clears the field and returns false. I could have added release calls to each of the five catch branches, but one shared failure path is shorter and cannot drift. The `finally` that closes `fis` stays as it is. I also rewrite the doc comment, because it describes exactly the behaviour being removed.

The second spot is `stopPlaying`. Even after the fix, a player that has been started can still end up in the error state. When no error listener is set, `MediaPlayer` reports playback errors through the completion listener. The default listener calls `stopPlaying`, so `stop()` would throw there as well and the release would be skipped. Wrapping only `stop()` in a catch of `IllegalStateException`, and printing it the way the file does elsewhere, guarantees that `release()` runs and `mPlayer` becomes null. I don't guard `release()` itself, because it is valid in every state.

A test should pin down that a start on a nonexistent path returns false and that afterwards `isPlaying()` is false and `getDuration()` and `getCurrentPosition()` return -1. It should also check that `stopPlaying()` then completes without throwing, and that a later start on a good file works. `getPlayingFilePath()` still returns the last path passed in, failed or not, as its comment states.

@@ -40,8 +40,8 @@
     }
     
     /**
-     * Returns false if loading or preparing throws one of the caught exceptions, leaving the
-     * player reset but not released.
+     * Returns false if loading or preparing throws one of the caught exceptions; the player is
+     * then released and the field cleared, so the next start builds a new one.
      */
     public boolean startPlaying(String voiceFile, MediaPlayer.OnCompletionListener onCompletionListener) {
     	boolean result = false;
@@ -64,15 +64,14 @@
 			fis = new FileInputStream(file);
 			mPlayer.setDataSource(fis.getFD());
 			fis.close();
+			mPlayer.prepare();
+			result = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			return result;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return result;
 		} finally {
 			if (fis != null) {
 				try {
@@ -81,15 +80,12 @@
 				}
 			}
 		}
-    	
-		try {
-			mPlayer.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return result;
+		
+		if (!result) {
+			// An unprepared player can neither be stopped nor queried, so do not keep it.
+			mPlayer.release();
+			mPlayer = null;
+			return false;
 		}
 		
 		mPlayer.start();
@@ -100,7 +96,12 @@
     public void stopPlaying() {
     	if (mPlayer == null)
 			return;
-    	mPlayer.stop();
+    	try {
+    		mPlayer.stop();
+    	} catch (IllegalStateException e) {
+    		// e.g. playback ended in an error; release the player anyway.
+    		e.printStackTrace();
+    	}
 		mPlayer.release();
 		mPlayer = null;
     }
